The tap handler and the preselection loop in the list dialog look up the same adapter row again and again, and the radio branch sets the tapped row and then clears the others in two separate steps. Tidy this without changing what any tap or preselection does.

In itemClickListener, the multi-choice branch calls alertListCheckDialog.getItem(position) three times in total: once to test isChecked and again inside each arm to call setChecked. The radio branch first checks the tapped row. Then it loops over every row and clears all rows where i != position, so the tapped row is handled outside the loop and skipped inside it. setRadioSelect has the same repeated lookup: getItem(i) is fetched once for the text comparison and again to check the row. None of this is wrong, but it hides the simple rules behind the code. Multi-choice toggles one row within the selectNum limit. Radio means exactly the tapped row is checked.

I want to fetch the tapped row once into a local CheckedListModel and use it for both the test and the toggle. The radio loop then becomes a single pass that sets each row to i == position. I could also fold the len bounds into early returns, but that reorders the branches and makes the toast path harder to compare with today's code. So I keep the if/else shape exactly as it is. setRadioSelect gets the same local variable. Its notifyDataSetChanged and setSelection stay inside the match, so a list with several matching rows still ends up scrolled to the last match, as the comment there says.

Behaviour stays the same. For three rows and a radio tap at position 1, the current code sets row 1 true and then rows 0 and 2 false. The new loop sets row 0 false, row 1 true and row 2 false, which is the same final state. After the loop it still calls notifyDataSetChanged, cancels, and reports position 1 to m_listenerItemClick. In multi-choice with selectNum 2 and len 2, tapping an unchecked row still shows the "最多选择2个" toast and returns with nothing changed. Tapping a checked row still lowers len to 1 and unchecks it. The local lookup happens before the isCheckBoxl test, but getItem has no side effects beyond the adapter read, so that is harmless.

A test should pin down that after a radio tap only the tapped row reports isChecked. It should also check that the multi-choice limit and the toast path leave both len and the row states untouched.

@@ -167,18 +167,19 @@
             // selectNum 2 and two rows checked, tapping a third row shows a toast and changes
             // nothing, while tapping a checked row unchecks it and lowers len to 1. If selectNum
             // is left at its default of 0, no row can be checked.
+            CheckedListModel item = alertListCheckDialog.getItem(position);
             if (isCheckBoxl) {
-                if (alertListCheckDialog.getItem(position).isChecked()) {
+                if (item.isChecked()) {
                     if (len > 0) {
                         len--;
-                        alertListCheckDialog.getItem(position).setChecked(false);
+                        item.setChecked(false);
                     } else {
                         return;
                     }
                 } else {
                     if (len < selectNum) {
                         len++;
-                        alertListCheckDialog.getItem(position).setChecked(true);
+                        item.setChecked(true);
                     } else {
                         Toast.makeText(getContext(), "最多选择" + selectNum + "个", Toast.LENGTH_SHORT).show();
                         return;
@@ -189,11 +190,8 @@
                 // Radio behaviour: the tapped row is checked, every other row is cleared, the
                 // dialog is cancelled, and only then is the position reported, with this dialog as
                 // the DialogInterface.
-                alertListCheckDialog.getItem(position).setChecked(true);
                 for (int i = 0; i < alertListCheckDialog.getCount(); i++) {
-                    if (i != position) {
-                        alertListCheckDialog.getItem(i).setChecked(false);
-                    }
+                    alertListCheckDialog.getItem(i).setChecked(i == position);
                 }
                 alertListCheckDialog.notifyDataSetChanged();
                 cancel();
@@ -216,8 +214,9 @@
         for (int i = 0; i < alertListCheckDialog.getCount(); i++) {
             // Every row whose text equals object is checked and scrolled to, so with several
             // matches the last one stays in view; a null object matches no row.
-            if (alertListCheckDialog.getItem(i).getmTextContent().equals(object)) {
-                alertListCheckDialog.getItem(i).setChecked(true);
+            CheckedListModel item = alertListCheckDialog.getItem(i);
+            if (item.getmTextContent().equals(object)) {
+                item.setChecked(true);
                 alertListCheckDialog.notifyDataSetChanged();
                 lvContent.setSelection(i);
             }
